ApplicationModule always follows the device's language. The Locale, the language string and the Resources it provides all come from the device settings, so a demo, a single-language build or a test cannot run in a chosen language without changing the device. Let whoever creates the module optionally choose one locale, and have those three provided values agree on it. A locale without a language should be rejected with an IllegalArgumentException when the module is created. Creating the module without arguments must behave as it does now, and the provided Context stays the Application itself.

The module exposes language in three forms. provideLocale returns Locale.getDefault(), provideLocaleString returns Locale.getDefault().language, and provideResources returns context.resources, whose strings are resolved against the application's configuration. ApplicationModule has no constructor parameters, so nothing lets the code that assembles the component influence any of the three. The only lever today is the device or process default, which is awkward for a demo, a single-language build or a test that needs predictable text.

The three values belong together. If the chosen language reached only provideLocale and provideLocaleString, a consumer could format dates in German while the strings it reads from Resources stay French. That would be worse than having no option, because the mismatch would only show on devices whose language differs from the chosen one. I therefore treat the choice as one setting that all three providers respect.

The natural place for it is a constructor parameter, fixedLocale, of type Locale? with null as its default. DaggerApplicationComponent creates the module with new ApplicationModule(), so a no-argument constructor has to survive. Kotlin generates one on the JVM when every primary constructor parameter has a default value, so that call keeps compiling and yields a null fixedLocale. To use the option, the component has to be given a module instance; whether its builder already accepts one still has to be checked.

I considered calling Locale.setDefault from the module instead. It would be shorter, but it changes state for the whole process as a side effect of building a dependency graph, and the platform may well reset it on a configuration change. It would also leave the strings in context.resources untouched. Adding a Locale parameter to the providers is no better: the graph already binds Locale through provideLocale, so a second source would need a qualifier, and the generated factories would change shape.

For Resources I derive a configuration context from the Application and take its resources. The Configuration I pass carries only the locale, because an override that copied the full current configuration would also pin things like orientation to whatever they were at that moment. The one field that needs care is fontScale: on some platform versions a fresh Configuration starts with a scale of 1, which would silently override the user's font size. Setting it to 0 marks it as undefined, so the device value applies. Both setLocale and createConfigurationContext need API level 17, which the app's minimum SDK probably satisfies, though that has to be confirmed.

Take a device set to fr_FR. Today provideLocale gives fr_FR, provideLocaleString gives "fr", and the resources resolve French strings; with new ApplicationModule() that remains so, since each provider still takes its Locale.getDefault() or context.resources path. With ApplicationModule(Locale.GERMANY) on the same device, provideLocale gives de_DE, provideLocaleString gives "de", and the provided Resources look up German strings, falling back to the default ones where no translation exists.

There is a small side benefit. Because each provider is a @Singleton computed on its first request, the Locale and the language string can be read at different moments today. If the default is fr_FR when the Locale is first requested and en_US when the string is, the graph holds fr_FR next to "en" for its whole lifetime. A fixed locale removes that window, since both go through the same helper and the value cannot change. I leave the behaviour without a fixed locale alone, because keeping it as it is now is part of the request.

An edge case is a locale with no language, such as Locale.ROOT. It would make provideLocaleString return an empty string, which is of no use to a consumer expecting a language code. I reject it in an init block with require, so the IllegalArgumentException appears where the module is created and not later in some unrelated injection. A null value passes the check, because it means that the device is followed. The provided Context deliberately stays the Application, since other code may rely on that identity; the consequence is that text read directly from that Context or from an activity still follows the device, and the documentation has to say so.

Tests should pin down four things. A module built without arguments returns Locale.getDefault(), its language, and the very Resources instance of the context. A module built with Locale.GERMANY returns that locale and "de" even when the default is French. The Resources it provides report German in their configuration while keeping the font scale of the base context, which needs an instrumented or simulated Android environment. Finally, passing Locale.ROOT throws an IllegalArgumentException.

@@ -3,11 +3,16 @@
  * preferences, the default locale, the Firebase push token manager and the screen size. Every
  * provider is @Singleton, so each value is computed on its first request and reused for the
  * component's lifetime.
+ *
+ * The locale is the device's default unless the module is created with a fixed one. A fixed locale
+ * applies to the provided Resources, Locale and language string together. The provided Context is
+ * always the Application itself, so text read directly from it still follows the device.
  */
 package fr.syrovan.application.remote.android.dependencyinjection
 
 import android.app.Application
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
 import dagger.Lazy
 import dagger.Module
@@ -22,15 +27,36 @@
 import java.util.Locale
 import javax.inject.Singleton
 
+/**
+ * @param fixedLocale the locale to provide whatever the device is set to, or null to follow the
+ * device. It must have a language.
+ */
 @Module
-class ApplicationModule {
+class ApplicationModule(private val fixedLocale: Locale? = null) {
+
+    init {
+        // Without a language, provideLocaleString would hand out an empty language code.
+        require(fixedLocale == null || fixedLocale.language.isNotEmpty()) {
+            "The fixed locale must have a language, but was '$fixedLocale'"
+        }
+    }
 
     @Provides
     @Singleton
     internal fun provideResources(context: Context): Resources {
         // The context here is the Application returned by providesApplicationContext, so these are
         // application-level resources, not an activity's.
-        return context.resources
+        if (fixedLocale == null) {
+            return context.resources
+        }
+
+        // Only the locale is overridden. Every other setting is left undefined, so that it still
+        // comes from the device. A new Configuration may start with a font scale of 1, which would
+        // replace the user's font size, whereas 0 means undefined.
+        val localeOverride = Configuration()
+        localeOverride.fontScale = 0f
+        localeOverride.setLocale(fixedLocale)
+        return context.createConfigurationContext(localeOverride).resources
     }
 
     @Provides
@@ -48,13 +74,18 @@
     @Provides
     @Singleton
     internal fun provideLocale(): Locale {
-        return Locale.getDefault()
+        return fixedOrDefaultLocale()
     }
 
     @Provides
     @Singleton
     internal fun provideLocaleString(): String {
-        return Locale.getDefault().language
+        return fixedOrDefaultLocale().language
+    }
+
+    // Shared by provideLocale and provideLocaleString, so that both respect the fixed locale.
+    private fun fixedOrDefaultLocale(): Locale {
+        return fixedLocale ?: Locale.getDefault()
     }
 
     @Provides
